The logistics-appraisal list adapter never recycles rows. It ignores the row the list offers back and keeps its own per-position store of every row it has ever inflated. That store is never emptied, not even when the data is swapped. Scrolling through a long list of orders therefore keeps one inflated row, and through it the context, alive for every position ever shown. After a swap to a shorter list, rows for positions that no longer exist are still held. The adapter should reuse the rows the list hands back and hold no rows of its own, with each row still showing the right order.

Today getView looks the position up in localMap, a HashMap from position to View. If nothing is stored there it inflates item_personal_logistics_appraisal, wraps it in a ViewHolder, stores the view under that position and sets the holder as its tag. Otherwise it takes the stored view back out. The convertView argument is never read, and the comment above the check says so outright. The map lives as long as the adapter, and setChangeData only reassigns mList and calls notifyDataSetChanged, so nothing ever leaves it.

That causes two problems. The first is growth. The number of inflated rows equals the number of distinct positions ever shown, not the number the list can show at once. Each stored row holds the context it was inflated with. The second is that the map ignores data swaps. The fragment builds the adapter once and then calls setChangeData(mList) with new data. If a list of 30 orders is followed by one of 3, the map still holds rows for positions 3 to 29, and they are never reached or released. Meanwhile the list keeps its own scrap rows and offers them through convertView, and this adapter throws those offers away. So the list's own recycling is wasted, since its scrap rows are the same rows the map already holds.

The usual remedy is the one the signature of getView already points to. When convertView is non-null it is a row this adapter inflated earlier, and it still carries its ViewHolder as its tag. So it can be reused directly. Only a null convertView needs a fresh inflation. With that in place the adapter keeps no rows, the map goes away, and so does its HashMap import.

I also considered keeping the map and just clearing it inside setChangeData. That stops stale positions from outliving a swap, but the map still grows with every position scrolled past, and the list's own recycling is still wasted. Another option is to key the map by item instead of by position. That is worse, because it ties rows to orders that may disappear. Reusing convertView is the only option that bounds the number of rows and needs no bookkeeping.

Recycling is only correct if every call fully rebinds the row, because a recycled row arrives showing some other order. The lines after the holder lookup already do that. They set the text of start, end, money and date, set the position tag on function and attach the shared onClickListener. The click listener reads that tag, so a recycled row reports the position it now shows, not the one it was built for. Nothing in the binding depends on the row having been built for a particular position, so the binding part of getView stays as it is.

Two examples show the difference. Take 30 orders and a list tall enough for about six rows. Scrolling from top to bottom today leaves localMap with 30 entries, so 30 inflated rows stay reachable from the adapter. With recycling, the rows in use stay at roughly the visible count plus the list's small scrap set, and the adapter itself holds none. Now call setChangeData with a 3-item list after that scroll. Today positions 0 to 2 are rebound, and the 27 other rows stay in the map for the rest of the adapter's life. With recycling, the list passes its existing rows back for positions 0 to 2, they are rebound with the new orders, and nothing is left behind.

Several comments describe the map, and they become false without it. The file's header comment says rows are kept per position and kept across list swaps. The javadoc on the map field goes away along with the field. The setChangeData javadoc talks about rebinding cached views, and I reword it to say the list hands its current rows back for rebinding. The getView comment about ignoring convertView gets replaced with one explaining why only a missing row is inflated. Public behaviour stays the same. The constructor, setChangeData, getCount, getItem and getItemId keep their signatures and results, so the fragment's calls behave as before.

A test should pin this down. Build the adapter over two orders and call getView(0, null, parent) to get a row A. Then getView(1, A, parent) must return A itself, with its start text equal to the second order's start name and its function tag equal to 1. Under the present code that call returns a different, newly inflated view. A second check: after setChangeData with a new list, getView(0, null, parent) must inflate a fresh row and not hand back one from before the swap.

@@ -1,10 +1,10 @@
 /*
- * Each getView call takes the row for a position from a position-keyed map, inflating and storing
- * it only on first request. It then writes the start and end names, price and order date into the
- * ViewHolder stored as the row's tag. The review button is tagged with the position and wired to
- * the single listener from the constructor, which reads the tag to pick the order. setChangeData
- * replaces the list reference and asks the list to redraw, but the map is kept, so positions keep
- * their earlier views.
+ * Each getView call reuses the recycled row handed in by the list when there is one and inflates a
+ * new row only when there is not, so the adapter holds no rows of its own. It then writes the start
+ * and end names, price and order date into the ViewHolder stored as the row's tag. The review
+ * button is tagged with the position and wired to the single listener from the constructor, which
+ * reads the tag to pick the order. setChangeData replaces the list reference and asks the list to
+ * redraw, which rebinds whatever rows the list still shows.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
@@ -19,7 +19,6 @@
 import com.zentaria.andrxiguauser.R;
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,11 +30,6 @@
     private Context mContext;
     private List<PersonalLogistics> mList;
     private View.OnClickListener onClickListener;
-    /**
-     * Position-to-view cache filled in getView; it outlives list swaps, so one view per position
-     * shown stays held.
-     */
-    private HashMap<Integer, View> localMap = new HashMap<>();
 
     public PersonalLogisticsAppraisalAdapter(Context context, List<PersonalLogistics> list,
                                              View.OnClickListener onClickListener) {
@@ -45,8 +39,8 @@
     }
 
     /**
-     * Replaces the reference and triggers a redraw, which rebinds cached views with the new
-     * entries.
+     * Replaces the reference and triggers a redraw; the list hands its current rows back to
+     * getView, which rebinds them with the new entries.
      */
     public void setChangeData(List<PersonalLogistics> list) {
         mList = list;
@@ -72,15 +66,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // The list's convertView is ignored; a view is reused only for the same position it was
-        // first built for.
-        if (localMap.get(position) == null) {
+        // A row the list offers for recycling already carries its ViewHolder; only a missing one
+        // needs inflating, so the number of rows stays bounded by what the list shows.
+        if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_logistics_appraisal, null);
             holder = new ViewHolder(view);
-            localMap.put(position, view);
             view.setTag(holder);
         } else {
-            view = localMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         PersonalLogistics info = mList.get(position);
